BooklistListeners carries a lot of repeated scaffolding around its branches. Each of the four constructors assigns all six fields by hand, invoke copies five of them into locals of the same name, and every branch ends with its own return of the same Unit value. Since each value must sit in the slot its branch reads, four separate assignment lists are four places to get a slot wrong. Please reduce this to one place that stores the values and one exit from invoke. All existing constructor signatures, slot assignments, kind codes and results must stay as they are.

BooklistListeners holds a kind code and five untyped values, and invoke picks a branch by that code. The values are typed Any?, so the compiler cannot check that each one sits in the slot its branch casts. Whatever stores them therefore needs to be easy to verify by reading, and today it is not.

The class declares six properties without initialisers and then has four constructors, each of which assigns all six. That makes 24 assignments, in differing orders. The kind 3 constructor goes first, second, third, fourth, fifth, the kind 1 constructor starts with third and then first, and the two general ones start with fourth. To compare two constructors I have to match the lines up by name.

The same kind of repetition continues in invoke. It begins by naming Unit as result and copying fifth, second, first, fourth and third into locals with identical names. The properties are all val and declared in this class, so the copies protect nothing: a direct read gives the same reference every time. The explicit casts in the branches do not depend on the locals either, because an as cast works just as well on a property.

Finally, each of the six branches ends with return result, and result is always Unit. Six exits suggest that the branches might return different things, when in fact they never do. One return after the when states that fact once, and a new branch could not forget it.

For storage I make the most general constructor the primary one. That is the overload taking fourth, first, third, fifth, second and kind with every value untyped, because any combination the other three accept can be passed to it. Its parameters become the val properties directly, so the separate declarations and its six assignments disappear. The parameter order is odd, but callers may pass these arguments by position, so I keep it and say so in the comment.

The other three constructors then delegate. For the kind 3 and kind 1 constructors I use named arguments, one per line, in the same order in both. Delegating by position would be shorter, but a bare sequence such as scope, onSelect, history, context, state hides exactly the mapping that matters here. With names, the line first = onSelect says which slot is filled, and the two constructors can be compared line by line.

Overload resolution needs care, because the two six-argument constructors have the same parameter names and differ only in the order and the type of second. In the named calls, state has the static type N.e0_2, so both overloads are applicable and Kotlin picks the more specific one, the constructor whose second is N.e0_2. That constructor passes everything on to the primary one, so the kind 3 and kind 1 paths take two steps and end with the same six values.

The constructor with the typed second must itself not use names. If it called this with second = second, the most specific match would be that same constructor, and the compiler would reject the delegation cycle. By position, its fourth argument is fifth, whose type is Any?, and that cannot be passed where N.e0_2 is expected. Only the primary constructor fits. I leave a comment there, because someone could easily add names for consistency and be puzzled by the error.

Take the note callback as an example, built with a view model, the booklist id "b7", an item, a state and a context. Today the constructor sets kind to 1, third to the view model, first to "b7", fourth to the item, second to the state and fifth to the context. Under the new lines the named call carries the same six pairs, the typed overload swaps the order of second and fifth for the positional call, and the primary constructor stores each under its own name. Calling the object with "ok" still passes "b7" and the item's id to updateItem, and still returns Unit.

The other example is kind 0 with a book whose slug is null. Today the launch is skipped and the branch reaches its own return result, which gives Unit. Under the new lines the launch is skipped in the same way, the when finishes, and return Unit after it gives the same value. With a non-null slug the task is launched on fourth first, and then the same single return is reached.

Callers need no change. I know that the screen code builds the save callback with the five-argument constructor, and the add callback with six arguments ending in the context and 0. The set of constructor signatures is the same as before, with the same parameter names, so each of those calls resolves to the same overload as today. The six properties remain public and read-only under their current names.

I considered going further and giving each kind its own class with typed fields, which would remove the casts altogether. That would be the stronger design, but it changes what callers construct and would have to reach beyond this class. I also leave the bodies of the branches alone: the casts, their order and the order of the calls decide which exception appears when a slot holds the wrong type, and this cleanup should not disturb that.

Because the when is no longer left early, I have to make sure that no branch depended on its return to skip later code. Nothing follows the when today except closing braces, so falling out of a branch leads straight to the single return. Kotlin does not fall through from one branch to the next. The when also becomes a plain statement, so it does not matter that the fallback branch ends with an assignment.

A test should pin down the slot mapping, since that is where a mistake would compile silently. For each of the four constructors it can pass distinct objects and check by identity that kind and first through fifth hold the expected ones. The two six-argument overloads deserve a pair of cases, one with an N.e0_2 as the fourth argument and one with plain untyped values, to show that second and fifth are not swapped. A kind 0 call with a null slug, expecting Unit, would cover the shared exit.

@@ -31,66 +31,47 @@
 import kotlinx.coroutines.launch
 import t.u0
 
-class BooklistListeners : (Any?) -> Any? {
+/**
+ * The values are listed as fourth, first, third, fifth, second and kind, so the argument order does
+ * not match the order of their names. Here second is untyped, so a branch can store a list or a
+ * two-argument function there, as kind 4 does.
+ */
+class BooklistListeners(
+    val fourth: Any?,
+    val first: Any?,
+    val third: Any?,
+    val fifth: Any?,
+    val second: Any?,
     val kind: Int
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val fourth: Any?
-    val fifth: Any?
-
-    constructor(onSelect: Function1<*, *>, state: N.e0_2, history: N.e0_2, scope: CoroutineScope, context: Context) {
+) : (Any?) -> Any? {
+
+    constructor(onSelect: Function1<*, *>, state: N.e0_2, history: N.e0_2, scope: CoroutineScope, context: Context) : this(
+        fourth = scope,
+        first = onSelect,
+        third = history,
+        fifth = context,
+        second = state,
         kind = 3
-        first = onSelect
-        second = state
-        third = history
-        fourth = scope
-        fifth = context
-    }
-
-    constructor(viewModel: BooklistViewModel, booklistId: String, item: BooklistItemDto, state: N.e0_2, context: Context) {
+    )
+
+    constructor(viewModel: BooklistViewModel, booklistId: String, item: BooklistItemDto, state: N.e0_2, context: Context) : this(
+        fourth = item,
+        first = booklistId,
+        third = viewModel,
+        fifth = context,
+        second = state,
         kind = 1
-        third = viewModel
-        first = booklistId
-        fourth = item
-        second = state
-        fifth = context
-    }
+    )
 
     /**
-     * The parameters are listed as fourth, first, third, second, fifth and kind, and each is
-     * assigned to the field of the same name, so the argument order does not match the field
-     * order.
+     * This matches the primary constructor, except that second is an N.e0_2 and comes before fifth.
+     * The values are passed on by position, because a call with named arguments would resolve to
+     * this constructor again.
      */
-    constructor(fourth: Any?, first: Any?, third: Any?, second: N.e0_2, fifth: Any?, kind: Int) {
-        this.kind = kind
-        this.fourth = fourth
-        this.first = first
-        this.third = third
-        this.second = second
-        this.fifth = fifth
-    }
-
-    /**
-     * This matches the previous constructor, except that second is untyped and comes after fifth,
-     * so a branch can store a list or a two-argument function there, as kind 4 does.
-     */
-    constructor(fourth: Any?, first: Any?, third: Any?, fifth: Any?, second: Any?, kind: Int) {
-        this.kind = kind
-        this.fourth = fourth
-        this.first = first
-        this.third = third
-        this.fifth = fifth
-        this.second = second
-    }
+    constructor(fourth: Any?, first: Any?, third: Any?, second: N.e0_2, fifth: Any?, kind: Int) :
+        this(fourth, first, third, fifth, second, kind)
 
     override fun invoke(p1: Any?): Any? {
-        val result = Unit
-        val fifth = this.fifth
-        val second = this.second
-        val first = this.first
-        val fourth = this.fourth
-        val third = this.third
         // The kind 3 and kind 1 constructors fix their codes, while the other two take the code as
         // an argument. Any code outside 0 to 4 runs the highlight branch.
         when (this.kind) {
@@ -107,7 +88,6 @@
                     val task = AddBookTask(booklistId, slug, book, viewModel, context, state, null)
                     (fourth as CoroutineScope).launch(block = task)
                 }
-                return result
             }
             1 -> {
                 val note = p1 as String
@@ -121,7 +101,6 @@
                 val context = fifth as Context
                 val callback = BooklistResultHandler(state, context, 1)
                 (third as BooklistViewModel).updateItem(first as String, id, noteOrNull, onResult = callback)
-                return result
             }
             2 -> {
                 val listScope = p1 as t.h_2
@@ -146,7 +125,6 @@
                 t.t0(listScope, V.a_2(29849091, itemsContent, true))
                 val footer = HomeHeaderContent(action, 2)
                 t.t0(listScope, V.a_2(-313034718, footer, true))
-                return result
             }
             3 -> {
                 val listScope = p1 as t.h_2
@@ -190,7 +168,6 @@
                     val historyContent = HistoryItemContent(historyItems, onSelect, coroutineScope, context)
                     listScope.u0(historySize, historyKey, historyType, V.a_2(-632812321, historyContent, true))
                 }
-                return result
             }
             4 -> {
                 val listScope = p1 as t.h_2
@@ -207,7 +184,6 @@
                 val onSelect = third as Function1<*, *>
                 val itemContent = BooklistItemContent(items, others, onSelect, onClick, onAction)
                 listScope.u0(size, itemKey, contentType, V.a_2(-632812321, itemContent, true))
-                return result
             }
             else -> {
                 // addHighlight receives the selection's chapter index, start offset, end offset
@@ -223,8 +199,8 @@
                 val presets = ReaderDefaults.presets
                 (second as N.e0_2).value = null
                 (fifth as N.e0_2).value = null
-                return result
             }
         }
+        return Unit
     }
 }
